WAV formats currently lose the channel count. A stereo WAV description, whether it arrives as an AudioFormat or as a media type with `channels=2`, becomes a format that knows its sample rate and bit depth but reports channels as unspecified, so mono and stereo look the same. Let callers build `new WavFormat(sampleRate, bitDepth, channels)`, and have both factory conversions keep the count in the AudioFormat and the media type whenever rate and depth are known too. In that case a malformed count, or one below 1, should raise IllegalArgumentException. Formats without a count must stay as they are.

A WAV format here is a media type paired with an AudioFormat, and the specific variety carries two facts: sample rate and bit depth. The constructor taking those two values passes NOT_SPECIFIED in the channels position of the AudioFormat and writes only two parameters on the media type. A caller who knows that the audio is stereo has nowhere to put that fact, because no constructor accepts it.

The factory repeats the loss on the way in. When fromAudioFormat has a known rate and size, it copies just those two values into the new WavFormat, even though AudioFormat also exposes getChannels. When fromMediaType has both values, it returns a WavFormat built from rate and size alone, so any channels parameter on the incoming media type is silently dropped.

Take an AudioFormat with the WAV encoding, 16000f, 16 bits, 2 channels and little-endian order. Today the result is the same as for one channel: the AudioFormat inside it reports -1 for channels, and its media type carries the rate as "16000.0" and the size as "16" and nothing about channels. With the new code the AudioFormat reports 2, and the media type additionally carries channels with the value "2". The mono equivalent carries "1", so the two can be told apart.

The same holds for a media type of audio/wav with one rate parameter of 16000, one size parameter of 16 and channels=2. At present the last parameter vanishes and the resulting AudioFormat again says -1. Afterwards the count reaches both halves of the format. Feeding the resulting media type back through the factory should therefore produce an equivalent format instead of a poorer one.

I want a separate three-argument constructor and not a changed meaning for the existing one. The program already calls new WavFormat(16000f, 16), and the helper enum registers WavFormat.Factory through its no-argument constructor; both must keep compiling and getting what they get now. Assuming mono in the two-argument form would invent a fact the caller never supplied, and it would put a new parameter on a media type that other code may compare or send. So that form keeps NOT_SPECIFIED and writes no channels parameter.

With two constructors building almost the same pair of objects, I prefer small private static helpers to copying the whole super call. One builds the media type with rate and size, the other builds the AudioFormat and takes the channel count as an argument. Static methods are legal inside the super arguments, so this works without disturbing construction order. The two-argument path produces the same values through them as it does today.

For the parameter name I use channels, which is the conventional spelling for raw audio media types. The sample rate and size names come from MediaTypeParameter, and that would be the natural home for a channels entry with aliases too. I would have to check whether it has one already, and extending it reaches beyond this class, so a private constant here is the contained choice. Guava's MediaType normalises attribute names to lower case, so a lookup by the lower-case name also finds Channels=2.

Reading the parameter follows the rule getSampleSizeBits uses for its own value: exactly one occurrence counts, anything else yields null. If channels is absent or repeated, the factory falls back to the two-argument constructor, which is what such input gets now. I do not want to pick the first of two conflicting counts, since that would be a guess presented as a fact.

Invalid counts need a decision, because today they are ignored along with valid ones. Non-numeric text goes through Integer.parseInt and throws NumberFormatException, which is a kind of IllegalArgumentException and matches what happens to malformed rates and sizes. Zero and negative counts parse cleanly, and AudioFormat accepts them without complaint, so the three-argument constructor checks for at least 1 itself. With channels=0 beside a valid rate and size, today's result is an ordinary format with no count; the new result is an IllegalArgumentException whose message ends in channels=0.

That check also covers -1. NOT_SPECIFIED is that very value, and someone could pass it explicitly to mean unknown. I refuse it, because otherwise the media type would claim channels=-1 while the AudioFormat claimed ignorance. A caller who does not know the count has the two-argument constructor, and fromAudioFormat chooses between the two for exactly this reason. An AudioFormat with a count of 0 is refused as well, provided its rate and size are known.

When the count is read matters too. The comment in fromMediaType says that parameters are parsed before the support check, so a malformed number wins over an unsupported type. I do not want to extend that to channels, since a non-WAV type with a strange channels value would then fail with a different exception from the one it gets now. Reading the count only in the branch where rate and size are both present avoids this, and the comment needs narrowing to name the two values it still describes.

This also settles the partial case. A media type with channels but no rate or no size still yields the wildcard format, just as a rate without a size does, and a malformed count there is still never looked at. Supporting partly specified formats would be a wider change to what the wildcard means, and the channel count alone is not a good reason to start it.

It is tempting to compute the conversions now that a frame size could be derived. I leave them returning NOT_SPECIFIED. An offset in a WAV file could count from the start of the file or from the start of the audio data after the header, and nothing here settles which. What must change is the comment above convertBytesToSamples, because it says that channels are never set, which stops being true. Frame size still is never set: I keep it unspecified in the AudioFormat, so an input that gives channels but no frame size is not held to a derived value.

Tests should pin both directions: an AudioFormat and a media type with 16000, 16 and 2 each give a channel count of 2 and a channels parameter of "2". They should also pin that the same inputs without a count still give -1 and no such parameter, and that a repeated parameter behaves like a missing one. For refusals, 0 passed to the constructor and channels=abc beside a valid rate and size must both raise IllegalArgumentException. Last, audio/wav with only channels=2 must still return the wildcard.

@@ -1,8 +1,8 @@
 /*
  * Describes WAV audio as a media type paired with a javax.sound AudioFormat, both handed to
- * DataFormat: either a wildcard with every audio field NOT_SPECIFIED, or one carrying sample rate
- * and bit depth. The nested Factory builds instances from an AudioFormat or a MediaType and checks
- * the input first. The byte, sample and millisecond conversions are not computed here and return
+ * DataFormat: either a wildcard with every audio field NOT_SPECIFIED, or one carrying sample rate,
+ * bit depth and, when known, channel count. The nested Factory builds instances from an AudioFormat
+ * or a MediaType and checks the input first. The byte, sample and millisecond conversions return
  * NOT_SPECIFIED.
  */
 package com.amazon.blueshift.data.format;
@@ -28,6 +28,11 @@
     public static final MediaType WAV_MEDIA_TYPE = MediaType.parse("audio/wav");
 
     /**
+     * The media type parameter that holds the number of channels, for example "channels=2".
+     */
+    private static final String CHANNELS_PARAMETER = "channels";
+
+    /**
      * A custom encoding named "WAV", not one of the standard PCM encodings; fromAudioFormat relies
      * on matches, which compares encodings, so input must carry this encoding.
      */
@@ -49,29 +54,54 @@
     }
 
     /**
+     * Creates a wav format whose channel count is not specified.
+     *
      * @param sampleRate The sample rate for the wav file
      * @param bitDepth The bit depth for the wav file
      */
     public WavFormat(final float sampleRate, final int bitDepth) {
+        super(createWavMediaType(sampleRate, bitDepth),
+                createWavAudioFormat(sampleRate, bitDepth, AudioSystem.NOT_SPECIFIED));
+    }
+
+    /**
+     * @param sampleRate The sample rate for the wav file
+     * @param bitDepth The bit depth for the wav file
+     * @param channels The number of channels in the wav file, at least 1
+     */
+    public WavFormat(final float sampleRate, final int bitDepth, final int channels) {
+        super(createWavMediaType(sampleRate, bitDepth)
+                        .withParameter(CHANNELS_PARAMETER, String.valueOf(channels)),
+                createWavAudioFormat(sampleRate, bitDepth, channels));
+        // NOT_SPECIFIED is refused too; the two-argument constructor covers an unknown count.
+        Preconditions.checkArgument(channels > 0,
+                "channels must be at least 1. channels=%s", channels);
+    }
+
+    private static MediaType createWavMediaType(final float sampleRate, final int bitDepth) {
         // For example, 16000f and 16 add the parameters "16000.0" and "16" under their primary
         // aliases, because String.valueOf renders a float with a decimal part.
-        super(WAV_MEDIA_TYPE
-                        .withParameter(MediaTypeParameter.SAMPLE_RATE_HZ.getPrimaryAlias(),
-                                String.valueOf(sampleRate))
-                        .withParameter(MediaTypeParameter.SAMPLE_SIZE_BITS.getPrimaryAlias(),
-                                String.valueOf(bitDepth)),
-                new AudioFormat(WAV_ENCODING,
-                        sampleRate,
-                        bitDepth,
-                        AudioSystem.NOT_SPECIFIED,
-                        AudioSystem.NOT_SPECIFIED,
-                        AudioSystem.NOT_SPECIFIED,
-                        IS_BIG_ENDIAN));
-    }
-
-    /**
-     * Channels and frame size are never set, so this and the other conversions return
-     * NOT_SPECIFIED (-1) and do not compute a value.
+        return WAV_MEDIA_TYPE
+                .withParameter(MediaTypeParameter.SAMPLE_RATE_HZ.getPrimaryAlias(),
+                        String.valueOf(sampleRate))
+                .withParameter(MediaTypeParameter.SAMPLE_SIZE_BITS.getPrimaryAlias(),
+                        String.valueOf(bitDepth));
+    }
+
+    private static AudioFormat createWavAudioFormat(final float sampleRate, final int bitDepth,
+            final int channels) {
+        return new AudioFormat(WAV_ENCODING,
+                sampleRate,
+                bitDepth,
+                channels,
+                AudioSystem.NOT_SPECIFIED,
+                AudioSystem.NOT_SPECIFIED,
+                IS_BIG_ENDIAN);
+    }
+
+    /**
+     * Frame size is never set, even when the channel count is known, so this and the other
+     * conversions return NOT_SPECIFIED (-1) and do not compute a value.
      */
     @Override
     public int convertBytesToSamples(final int byteSize) {
@@ -138,6 +168,19 @@
             return null;
         }
 
+        /**
+         * Returns a value only when exactly one channels parameter is present; zero or repeated
+         * values give null, and non-numeric text throws NumberFormatException.
+         */
+        private static Integer getChannels(final MediaType mediaType) {
+            final List<String> channelsValues = mediaType.parameters().get(CHANNELS_PARAMETER);
+            if (channelsValues.size() == 1) {
+                return Integer.parseInt(channelsValues.get(0));
+            }
+
+            return null;
+        }
+
         @Override
         public WavFormat fromAudioFormat(final AudioFormat audioFormat) {
             Preconditions.checkNotNull(audioFormat, "format cannot be null.");
@@ -147,9 +190,16 @@
             // wildcard format is kept.
             if (audioFormat.getSampleRate() != AudioSystem.NOT_SPECIFIED
                     && audioFormat.getSampleSizeInBits() != AudioSystem.NOT_SPECIFIED) {
-                targetWavFormat = new WavFormat(
-                        audioFormat.getSampleRate(),
-                        audioFormat.getSampleSizeInBits());
+                if (audioFormat.getChannels() != AudioSystem.NOT_SPECIFIED) {
+                    targetWavFormat = new WavFormat(
+                            audioFormat.getSampleRate(),
+                            audioFormat.getSampleSizeInBits(),
+                            audioFormat.getChannels());
+                } else {
+                    targetWavFormat = new WavFormat(
+                            audioFormat.getSampleRate(),
+                            audioFormat.getSampleSizeInBits());
+                }
             }
 
             // Rejects input whose encoding is not WAV_ENCODING or whose known rate or size differs
@@ -166,7 +216,7 @@
         public WavFormat fromMediaType(final MediaType mediaType) {
             Preconditions.checkNotNull(mediaType, "mediaType cannot be null.");
 
-            // Parameters are parsed before the support check, so malformed numbers throw
+            // Rate and size are parsed before the support check, so malformed numbers throw
             // NumberFormatException even for a non-WAV type.
             final Float sampleRate = getSampleRate(mediaType);
             final Integer sampleSizeBits = getSampleSizeBits(mediaType);
@@ -179,6 +229,12 @@
             // If only one of the two parameters is present, the wildcard format is returned and
             // that value is dropped.
             if (sampleRate != null && sampleSizeBits != null) {
+                // The channel count is read only here, so it is ignored for a wildcard format.
+                final Integer channels = getChannels(mediaType);
+                if (channels != null) {
+                    return new WavFormat(sampleRate, sampleSizeBits, channels);
+                }
+
                 return new WavFormat(sampleRate, sampleSizeBits);
             } else {
                 return new WavFormat();
